Once a config is cached on the device, refreshing only ever replaces it with a reply whose configVersion is strictly higher. If the server's version numbering is reset or rolled back, or the cached copy is bad but still decodes with a high version, the app keeps loading the stale cached zones and there is no way to recover. Callers need a way to ask for a refresh that ignores the cached copy entirely. That refresh should always load the server's reply and overwrite the cache. Plain refreshRemoteConfig(zoneTypes) calls must behave exactly as they do now.

Today refreshRemoteConfig reads the cached config with getLocalGlobalConfig before it sends anything. It sends that config's configVersion as the "v" query parameter, or 0 when there is no cache. Inside the UI-thread callback it keeps the cached copy whenever `config.configVersion <= localConfig.configVersion`. In that case it only copies useUmeng and domainUrl over from the reply before calling load(localConfig). Only the else branch writes the reply to the cache file and loads it.

That comparison is the trap. It assumes server versions only ever go up. Suppose the cache holds version 5 and the server now serves version 3, because numbering was reset or a release was rolled back. Then every refresh lands in the first branch and loads the old zones from disk. The cache can never be replaced. The caller has no way to get out of this. The cache path is private, and nothing in the class deletes the file or bypasses the check.

I want an explicit option on the refresh itself, not a separate "delete the cache" call. The decision belongs to the moment of the request. It affects both the "v" parameter and the branch taken in the callback, and both are driven by the single localConfig local. So I am adding an overload, refreshRemoteConfig(ZoneType[] zoneTypes, boolean ignoreLocalConfig). The existing one-argument method becomes a one-line delegation with false. That keeps the current signature and behaviour for everyone who calls it today.

The core of the change is one line. When ignoreLocalConfig is true, localConfig is set to null without calling getLocalGlobalConfig at all. The rest of the method already handles a null localConfig correctly. The "v" parameter already sends 0 for null. In the callback, `localConfig != null && ...` is false, so the else branch runs: it re-encrypts the reply JSON, writes it over the cache file, and calls load(config). Skipping the read also avoids decrypting and parsing a file we have decided not to trust.

I also split the log lines so the forced case logs that the local config is ignored. Otherwise it would claim there is no local config, which would mislead anyone reading the logs.

Some edge cases follow directly from the existing code. If the forced refresh fails anywhere (network, decrypt, JSON, non-zero code, decode), the cache file is untouched. A failed forced refresh therefore does not destroy the old copy. If the cache write fails, the new config is not loaded and the delegate gets onRefreshRemoteConfigFailed, the same as a normal upgrade today. If there is no activity, the reply never loads, because the callback is posted through _activity.runOnUiThread, so getLocalConfigPath's null case is never reached there. The `_deviceSymbol == null` early return comes after the localConfig line, so its behaviour does not change. Forcing also does not clear _adZones. Zones from an earlier load that are missing from the new config still linger, exactly as with a normal load.

The comments that describe the version logic need updating so they stay true. The one above the localConfig read now mentions the ignore path. The comparison comment gets the forced case as an example. The getLocalGlobalConfig doc says refreshRemoteConfig treats null as no cached config and sends version 0. That is still true, but it should note that a forced refresh sends 0 without calling this method. Nothing else in the class reads localConfig, so no other place needs adjusting.

Two examples show the difference. With a cached version 5 and a server reply of version 3, refreshRemoteConfig(types) or refreshRemoteConfig(types, false) sends v=5 and loads the cached version-5 zones with the reply's useUmeng and domainUrl, the same as today. refreshRemoteConfig(types, true) sends v=0, writes the version-3 reply over the cache and loads version 3. A later normal refresh then reads 3 from disk and compares from there. With no cache at all, both forms send v=0 and load the reply identically.

A test should pin down four things. First, the one-argument form still prefers a cached higher version. Second, the forced form loads a lower remote version and that version ends up in the cache file, so a following getLocalGlobalConfig returns it. Third, the forced request carries v=0 even when a cache exists. Fourth, a forced refresh whose reply fails to decode leaves the existing cache file byte-for-byte unchanged.

@@ -225,6 +225,16 @@
     }
 
     public void refreshRemoteConfig(ZoneType[] zoneTypes) {
+        refreshRemoteConfig(zoneTypes, false);
+    }
+
+    /**
+     * Same as refreshRemoteConfig(zoneTypes), but when ignoreLocalConfig is true the cached copy is
+     * neither read nor compared: version 0 is sent, and a successful reply is always loaded and
+     * written over the cache, even if its configVersion is not higher than the cached one. A
+     * failed refresh leaves the cache file as it was.
+     */
+    public void refreshRemoteConfig(ZoneType[] zoneTypes, boolean ignoreLocalConfig) {
         int zoneValue = 0;
         for (ZoneType zoneType : zoneTypes) {
             // Each type sets bit (value - 1), e.g. Banner(1) and Video(3) give 1 | 4 = 5; a
@@ -233,9 +243,12 @@
         }
 
         // Read synchronously before the request, so its version can be sent as "v" and compared
-        // with the reply inside the callback.
-        final ZYAGGlobalConfig localConfig = getLocalGlobalConfig();
-        if (localConfig != null) {
+        // with the reply inside the callback. When ignoreLocalConfig is set the cache is not read
+        // at all and localConfig stays null, which sends version 0 and makes the reply win.
+        final ZYAGGlobalConfig localConfig = ignoreLocalConfig ? null : getLocalGlobalConfig();
+        if (ignoreLocalConfig) {
+            ZYAGLogger.Log("忽略本地配置信息");
+        } else if (localConfig != null) {
             ZYAGLogger.Log("本地配置信息：" + localConfig.toString());
         } else {
             ZYAGLogger.Log("没有本地配置信息");
@@ -377,7 +390,9 @@
                             // If the remote version is not newer, the cached config is loaded, but
                             // it first takes useUmeng and domainUrl from the reply, so analytics
                             // settings follow the server without a version bump. E.g. local 5 and
-                            // remote 5 load the local copy; remote 6 takes the else branch.
+                            // remote 5 load the local copy; remote 6 takes the else branch. With
+                            // ignoreLocalConfig, localConfig is null and the else branch always
+                            // runs, so a remote 3 replaces a cached 5.
                             if (localConfig != null && config.configVersion <= localConfig.configVersion) { // 因为是最新的，所以不需要处理逻辑
                                 // 1. 先使用本地的配置加载广告。
                                 localConfig.useUmeng = config.useUmeng;
@@ -611,7 +626,8 @@
 
     /**
      * A missing file, a read, decrypt or JSON error, or a failed decode all yield null.
-     * refreshRemoteConfig treats null as no cached config and sends version 0.
+     * refreshRemoteConfig treats null as no cached config and sends version 0; when asked to
+     * ignore the cache it sends version 0 without calling this method.
      */
     public ZYAGGlobalConfig getLocalGlobalConfig() {
         String localConfigPath = getLocalConfigPath();
